Screens built on the presenter base get their toolbar installed as the action bar, but nothing more. A screen that wants a back arrow there has to enable it on the action bar and handle the tap itself, and every secondary screen repeats that. Let a screen opt in to a toolbar back arrow. Tapping it should behave like the Back key unless the screen chooses otherwise, and a screen should be able to supply its own arrow icon. Screens that do not opt in must look and behave exactly as they do today.

Today `initToolbar` asks the delegate for its toolbar and, when there is one, hands it to `setSupportActionBar`. That is all the base does with it. The action bar is left with whatever display options the theme gives it, which normally means no navigation arrow. On the menu side the base inflates the delegate's options menu but has no say in what happens when an item is selected.

The gap matters because the arrow is two pieces of work in two places. Something has to switch on the home-as-up display once the action bar exists, and something has to react to `android.R.id.home` when it is tapped. A subclass doing only the first half gets an arrow that relies on the platform's up navigation, which goes to a declared parent activity and does nothing useful when none is declared. Since the base already owns the toolbar setup, both halves belong here.

I make it a hook that subclasses override, `isToolbarBackEnabled`, returning false by default. The file already works through overridable methods such as `initView`, so this reads the same way. A constructor argument or a setter would fit badly: the toolbar is installed during `onCreate`, so a setter would have to be called before `super.onCreate`, which is easy to get wrong. Putting the question on the delegate interface would force every delegate to answer it, and leaving the screen is a presenter decision anyway.

The arrow has to be enabled after `setSupportActionBar`, because before that call `getSupportActionBar` does not refer to the delegate's toolbar. So the check goes directly after it, inside the existing non-null branch. A delegate without a toolbar therefore gets no arrow even if the screen opts in, which is reasonable, since there is no toolbar to put it on. `getSupportActionBar` is declared nullable, so the helper returns quietly when it gets null.

When the hook returns false I must not call `setDisplayHomeAsUpEnabled(false)`. That looks harmless, but a theme can turn the arrow on through its display options, and an explicit false would switch it off for a screen that never asked for anything. Only the true case touches the action bar. `HomeActivity`, which extends this base and overrides `initView`, keeps its current toolbar unless it also overrides the new hook.

For the icon I follow the convention the options menu already uses, where an id of 0 means there is none. `getToolbarBackIcon` returns 0 by default, and then the indicator is not set at all, so the theme's own arrow is used. A non-zero drawable id goes to `setHomeAsUpIndicator` before the arrow is shown.

The tap goes through `onOptionsItemSelected`. I considered `onSupportNavigateUp`, but it is only reached after the options item callback declines the event, and its default is about parent activities rather than Back. Handling the item first gives one clear rule: with the hook on, home calls `onToolbarBack` and is consumed. That method calls `onBackPressed` by default, so a screen that already overrides `onBackPressed`, say to confirm unsaved input, gets the same treatment from the arrow. A screen wanting something different overrides `onToolbarBack` alone.

Take a screen that opts in and leaves the icon at 0. Under the present lines its action bar gets no arrow from the base, and an `android.R.id.home` selection is left to the platform. With the new lines the theme's arrow appears during `onCreate`, and the same selection ends in `onBackPressed` and returns true. For a screen that does not opt in, the condition `item.getItemId() == android.R.id.home && isToolbarBackEnabled()` is false, so the home selection goes to `super.onOptionsItemSelected` as before. Any other menu item id takes that path too, whether or not the screen opts in.

Because the hook is consulted once while the toolbar is set up and again on each tap, its answer should be stable. It is also asked before `initView` and `initData`, so a subclass must not base it on fields those methods fill; the intent is available by then and is a safe source. I put that in the hook's comment, since it is the one trap in the design. The class header describes what the base does with the toolbar, so it should mention the arrow as well.

Tests should pin down four cases: a default screen where the home-as-up flag is not set and the home item is not consumed by the base; an opted-in screen where the flag is set and the home item reaches `onBackPressed`; an opted-in screen that overrides `onToolbarBack` and does not reach `onBackPressed`; and an opted-in screen whose delegate returns no toolbar, which must still start normally. It also still has to be checked that no existing subclass declares a method with one of the three new names and a clashing signature, which seems unlikely.

@@ -4,7 +4,9 @@
  * getDelegateClass while the activity is constructed. onCreate then has the delegate inflate its
  * layout, installs it as the content view, sets the toolbar and calls the subclass hooks in a
  * fixed order. A main-thread Handler passes messages to handleMessage2, and the delegate is
- * dropped in onDestroy and made again in onRestoreInstanceState when it is null.
+ * dropped in onDestroy and made again in onRestoreInstanceState when it is null. A subclass can
+ * opt in to a back arrow on the toolbar through isToolbarBackEnabled; tapping it acts like the
+ * Back key unless onToolbarBack is overridden.
  */
 package com.pelnemex.mvpframe.presenter;
 
@@ -14,7 +16,9 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,7 +60,45 @@
         Toolbar toolbar = viewDelegate.getToolbar();
         if (toolbar != null) {
             this.setSupportActionBar(toolbar);
+            // Left untouched when not enabled, so display options set by the theme still apply.
+            if (isToolbarBackEnabled()) {
+                showToolbarBack();
+            }
         }
+    }
+
+    private void showToolbarBack() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int icon = getToolbarBackIcon();
+        if (icon != 0) {
+            actionBar.setHomeAsUpIndicator(icon);
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Whether the delegate's toolbar shows a back arrow. Asked before initView and initData, and
+     * again on each tap, so the answer must be stable and not depend on what those methods set.
+     */
+    protected boolean isToolbarBackEnabled() {
+        return false;
+    }
+
+    /**
+     * Drawable id of the back arrow; 0 keeps the arrow of the theme.
+     */
+    protected int getToolbarBackIcon() {
+        return 0;
+    }
+
+    /**
+     * Called when the back arrow enabled by isToolbarBackEnabled is tapped.
+     */
+    protected void onToolbarBack() {
+        onBackPressed();
     }
 
     /**
@@ -96,6 +138,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Without the opt-in, the home item keeps the platform's own up navigation.
+        if (item.getItemId() == android.R.id.home && isToolbarBackEnabled()) {
+            onToolbarBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         viewDelegate = null;
